The empty state of the live list's "view" row always shows the same hint and the same "add place" button label, because both string resources are fixed inside the row. Screens that reuse this row in a different context, such as a nearby-only view, cannot explain the empty state in their own words without copying the whole composable. Callers should be able to choose the hint and the button label. Today's callers, who pass only places, listener, isNear and viewState, must keep getting exactly the current texts.

When `places` is empty, the row composes a hint read with `q8.m_2.C(R.string.live_world_because, composer)`. The hint is drawn in the theme's `t3` colour and `small` type. Under it comes `Buttons.primaryButton` with the text of `R.string.places_add`. Both resource ids are literals inside `d`, so nothing a caller passes can change what the empty state says. The only inputs are `places`, `listener`, `isNear` and `viewState`. Only the non-empty branch uses `isNear` and `viewState`, through `LiveViewContent`. The empty branch ignores every input except `listener`.

That is the gap. The row already carries mode information in `isNear`, yet its empty state is the same whatever mode it is used in. A caller that wants a different explanation, or a more specific button label, has no option short of duplicating the column, the measure policy and the composer bookkeeping. That duplication is fragile, because the `c0`/`q(true)` and `Z`/`q(false)` pairs have to stay balanced.

I want the two texts to be values on the item. I add two final int fields, `emptyHintRes` and `addLabelRes`, beside the existing public fields, and the empty branch reads them in place of the literals. The existing four-argument constructor stays and delegates to a new six-argument constructor with the current resources. `LiveListContent` builds the row with `new LiveViewItem(places, listener, isNear, viewState)`, and the Kotlin test calls the same four-argument form. Both therefore compile unchanged and still show `live_world_because` and `places_add`.

I also considered deriving the hint from `isNear` inside the row, because that flag is already there. That would make the row decide on product wording it cannot know, and it would need resources that do not exist. Letting the caller pass resource ids keeps the row a plain view that renders what it is given.

I pass resource ids rather than already resolved strings for two reasons. The resolution already happens inside composition through `q8.m_2.C(..., composer)`. Keeping it there means the text follows the current configuration, and an item built outside composition does not have to resolve anything early. A lambda or a full slot for the empty state would be a larger change than this row needs. The layout, the colour, the type and the primary button stay as they are. Only the words change.

The defaults become named constants, `DEFAULT_EMPTY_HINT` and `DEFAULT_ADD_LABEL`. Callers that want to replace only one of the two texts can then pass the other constant explicitly. Since a constant only helps callers who remember it, I also treat 0 as "use the default". The constructor maps 0 to the matching constant. A caller that only cares about the hint can then pass `(hint, 0)` and still get the usual button label. No real string resource has id 0, so this never hides a valid choice. The fields therefore always hold a usable id, and `d` needs no branching on them.

Two examples. Take a caller with an empty list and the four-argument constructor. Today the hint is `live_world_because` and the button says `places_add`. After the change the constructor stores `DEFAULT_EMPTY_HINT` and `DEFAULT_ADD_LABEL`, which are those same ids, so the output is identical. Now take a caller that passes some hint resource H and 0 for the label. The stored hint is H, the stored label falls back to `DEFAULT_ADD_LABEL`, and the row shows H above a button labelled with `places_add`. With a non-empty list, both calls compose `LiveViewContent(isNear, viewState, 0)` as before, and the two new fields are never read.

The composer structure does not change. The group keys passed to `composer.Z` in the two branches stay the same, and so do the opening and closing calls. The `composer.R(changed & 1, ...)` skip check also stays, so a skipped composition still goes through `composer.U()` without touching the new fields. The argument lists of the text and button calls are unchanged apart from the first argument. That keeps the `131066` and `12` defaults masks valid.

The comment at the top of the file describes the empty branch by naming the two resources. It would be false once the texts are configurable, so I rewrite it. It now says the hint and the label come from the new fields, what their defaults are, and that 0 selects a default. The class Javadoc gets a short note that callers may choose these texts. The new constructor and the constants get brief doc comments in the style of the existing one.

Nothing else in the file needs to follow. `listener` is still what the button runs. The fields are public and final like the existing ones, so a caller or a test can read back which texts an item will show without composing it. No stored data or external protocol involves these ids, because they exist only while the row is built and composed.

A test should pin down three things. First, the four-argument constructor yields `emptyHintRes == R.string.live_world_because` and `addLabelRes == R.string.places_add`. Second, passing 0 for either argument of the six-argument constructor falls back to that default while the other argument is kept. Third, with an empty list and a custom hint, the composed tree shows the custom text and not `live_world_because`. A fourth case can confirm that with a non-empty list the custom texts never appear.

@@ -1,8 +1,9 @@
 /*
  * Composes the list's view row as a column whose modifier gets Dimens.spaceTop. If places is
  * non-empty, the column shows LiveViewContent built from isNear and viewState. Otherwise it shows
- * the R.string.live_world_because hint in the theme's t3 color and small type, then a primary
- * button labelled R.string.places_add that runs listener.
+ * the emptyHintRes hint in the theme's t3 color and small type, then a primary button labelled
+ * addLabelRes that runs listener. The two texts default to R.string.live_world_because and
+ * R.string.places_add; passing 0 for either one also selects its default.
  */
 package app.live;
 
@@ -30,18 +31,42 @@
 
 import x0.g3_2;
 
-/** The "view" row of the live list: a heading when there are places, otherwise a hint and an add-place button. */
+/**
+ * The "view" row of the live list: a heading when there are places, otherwise a hint and an
+ * add-place button. Callers may choose the hint and the button label.
+ */
 public final class LiveViewItem implements i8.f_2 {
+    /** Hint shown when places is empty unless a caller picks another one. */
+    public static final int DEFAULT_EMPTY_HINT = R.string.live_world_because;
+    /** Label of the add-place button unless a caller picks another one. */
+    public static final int DEFAULT_ADD_LABEL = R.string.places_add;
+
     public final List places;
     public final i8.a_2 listener;
     public final boolean isNear;
     public final k1_2 viewState;
+    /** String resource of the hint shown when places is empty. */
+    public final int emptyHintRes;
+    /** String resource of the add-place button label. */
+    public final int addLabelRes;
 
+    /** Builds the row with the default hint and button label. */
     public LiveViewItem(List places, i8.a_2 listener, boolean isNear, k1_2 viewState) {
+        this(places, listener, isNear, viewState, DEFAULT_EMPTY_HINT, DEFAULT_ADD_LABEL);
+    }
+
+    /**
+     * Builds the row with a chosen empty-state hint and button label. Passing 0 for either one
+     * keeps the default text for that one.
+     */
+    public LiveViewItem(List places, i8.a_2 listener, boolean isNear, k1_2 viewState, int emptyHintRes,
+            int addLabelRes) {
         this.places = places;
         this.listener = listener;
         this.isNear = isNear;
         this.viewState = viewState;
+        this.emptyHintRes = emptyHintRes != 0 ? emptyHintRes : DEFAULT_EMPTY_HINT;
+        this.addLabelRes = addLabelRes != 0 ? addLabelRes : DEFAULT_ADD_LABEL;
     }
 
     @Override
@@ -85,11 +110,12 @@
                 composer.q(false);
             } else {
                 composer.Z(-2059571944);
-                String hint = q8.m_2.C(R.string.live_world_because, composer);
+                // The texts come from the item so each caller can describe its own empty state.
+                String hint = q8.m_2.C(emptyHintRes, composer);
                 n0_2 textStyle = ((SosType) composer.j(SettingsTheme.type)).small;
                 g3_2.b(hint, null, ((SosColors) composer.j(SettingsTheme.LocalColors)).t3, 0L, 0L, null, 0L, 0, false, 0,
                         0, null, textStyle, composer, 0, 0, 131066);
-                Buttons.primaryButton(q8.m_2.C(R.string.places_add, composer), listener, null, null, composer, 0, 12);
+                Buttons.primaryButton(q8.m_2.C(addLabelRes, composer), listener, null, null, composer, 0, 12);
                 composer.q(false);
             }
             composer.q(true);
